The document section loses the tab bar state set by a tab display broadcast whenever its view is created again, for example after a rotation. A launch that requests a document scan then hides the tabs again, even though a broadcast had already shown them, and a bar hidden by broadcast can come back. The last broadcast state should survive view and activity recreation; launches without any broadcast should behave as today.

The tab bar has two inputs. The receiver reads the "is_tab_display" extra and passes it straight to setContentVisible, and onViewCreated hides the bar when requestValvoNo is true. The first input leaves no record in the fragment. The broadcast only changes the visibility of the current layout, so the result disappears with that view. When onViewCreated runs again, it knows only requestValvoNo, which comes from the launch and says nothing about what has happened since.

Take a launch where requestValvoNo is true, followed by a broadcast with "is_tab_display" set to true. The bar starts hidden and then appears. If the device rotates and the activity is recreated with the same intent, onViewCreated calls setContentVisible(false), and the user loses the tabs until another broadcast arrives. With the state remembered, the same sequence restores true and calls setContentVisible(true). The opposite case is a plain launch followed by a broadcast carrying false. Today onViewCreated leaves the new bar untouched, so it takes whatever visibility the new layout has, which is probably visible. With the remembered value it is hidden again.

I want a nullable Boolean field, tabDisplay, set by the receiver just before it applies the value. Null has to mean that no broadcast has arrived, because a plain Boolean defaulting to true would override the hidden start of a scan launch. A field alone covers a view recreated within the same fragment instance, but a rotation normally builds a new instance, so the value also goes into the saved instance state. Clearing the extra on the activity's intent would be another route, but it would alter data that other code may read, and it would not help the case where a broadcast hides the bar.

I restore the value in onCreate rather than onViewCreated. A restored fragment may be saved again before it ever gets a view, and reading the bundle early keeps the value through that second save. A value already held in the field wins over the bundle, since it can only come from a newer broadcast. onSaveInstanceState writes nothing while tabDisplay is null, so the absence of a broadcast survives recreation too. A broadcast without the extra still changes nothing, and one sent while no fragment is attached is still missed.

In onViewCreated the remembered value comes first, and the requestValvoNo check applies only when there is none, so first launches keep their present result. ViewModuleProvider creates the fragment through its no-argument constructor, which is unaffected. The class comment also needs a few words about the last broadcast being kept. Tests should recreate the activity after a show broadcast on a scan launch and after a hide broadcast on a plain launch, and should check that a scan launch with no broadcast still starts hidden both before and after recreation.

@@ -4,7 +4,8 @@
  * it is constructed, and getPage, getItemType and getItemCount all read from that list. The
  * starting page comes from DocumentEventTracker checks made in a fixed order. The tab bar starts
  * hidden when the launching intent asks for a document scan. After that, broadcasts received
- * between onAttach and onDetach show or hide it.
+ * between onAttach and onDetach show or hide it, and the last of them is applied again when the
+ * view or the fragment is recreated.
  */
 package com.oplus.docscanner.ui.document.mainpage
 
@@ -50,13 +51,21 @@
         activity?.intent?.getBooleanExtra("is_request_doc_scan", false) ?: false
     }
 
+    /**
+     * Tab bar state carried by the last tab display broadcast, or null when none has arrived. It
+     * is kept in the saved instance state, so it outlives both the view and this instance.
+     */
+    private var tabDisplay: Boolean? = null
+
     /** 接收标签栏显示状态的广播 */
     private val tabDisplayReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 // A broadcast without this extra leaves the tab bar as it is.
                 if (it.hasExtra("is_tab_display")) {
-                    setContentVisible(it.getBooleanExtra("is_tab_display",true))
+                    val visible = it.getBooleanExtra("is_tab_display", true)
+                    tabDisplay = visible
+                    setContentVisible(visible)
                 }
             }
         }
@@ -100,11 +109,28 @@
         DocScannerLog.debug(TAG, "on detach document main page")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A broadcast already received by this instance is newer than the saved state.
+        if (tabDisplay == null && savedInstanceState != null
+            && savedInstanceState.containsKey("is_tab_display")) {
+            tabDisplay = savedInstanceState.getBoolean("is_tab_display")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabDisplay?.let { outState.putBoolean("is_tab_display", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A launch that requests a document scan starts with the tab bar hidden. A later tab
-        // display broadcast can show it again.
-        if (requestValvoNo) {
+        // The last tab display broadcast decides the state of a recreated view. Without one, a
+        // launch that requests a document scan starts with the tab bar hidden.
+        val lastDisplay = tabDisplay
+        if (lastDisplay != null) {
+            setContentVisible(lastDisplay)
+        } else if (requestValvoNo) {
             setContentVisible(false)
         }
         Bridge.enterScanDoc("OcrScanner")
